When a user sends replies in quick succession on the message detail screen, the replies get mixed up. Two replies sent within the same wall-clock second get the same local id. If the second one fails, the first one is marked as not uploaded, and the one that failed still looks sent. A photo reply also reads the shared request object only after compression, on a background thread. A text or photo sent in the meantime can therefore swap the photo's content or attach the image to the wrong request. Each reply should be tracked and sent entirely on its own.

Every reply on this screen is added to the list before it is sent. The local item gets an id, and uploadFail later uses that id to find the item and mark it as not uploaded. Today the id is `DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss")`, both in replyMessage and in replyImg. That is a timestamp with one-second resolution. The code comments call the id unique ("保持唯一", "每条发送消息的唯一对应id"), but nothing makes it so.

uploadFail walks mData from the start and stops at the first ContentBean whose id matches. Suppose two text replies go out at 2024-05-01 10:00:05. Both get the id "2024-05-01 10:00:05". If only the second request fails, uploadFail marks the first item, which succeeded, and the failed reply keeps looking delivered. A text and a photo in the same second collide the same way. Tapping send twice quickly, or picking a photo right after typing, is an ordinary thing to do, so this is a real risk.

The second problem lives in replyImg. It writes the request into the `param` field and then starts a chain. The first map step is scheduled on the main thread. After that, the flatMap on an io thread compresses the bitmap, calls `param.setAttachments(...)` and builds the body from `param`. Compression takes noticeable time. If replyMessage runs in that window, it replaces `param` with a text request. The photo upload then sets its attachment on the text request and sends a body whose content is the typed text instead of "img". Two photos sent close together can also leave both io threads reading the second photo's `param`. replyMessage serializes its body right away, so it is not hurt by this. The victim is always the delayed photo send.

Both faults have the same root: per-send state is held in something shared. That is the seconds-resolution clock for the id, and the activity field for the request. I want each send to own its id and its request.

For the id, I will keep the timestamp prefix, which stays readable and still orders the ids, and append a sequence number that the activity increments on every reply. A small private helper will produce it, and both send paths will call it. Both paths run on the main thread, replyMessage from a click and replyImg from the photo callback, so a plain int counter is enough and needs no synchronization. I also considered switching to System.nanoTime or a UUID. The counter is simpler, cannot repeat within the screen's lifetime, and keeps ids that look like the old ones. The id never goes into ReciverMsgBean, so the server request does not change. The adapter probably uses it only as an opaque value, and that is worth checking.

For the request, replyImg will build its ReciverMsgBean into a final local variable. The flatMap lambda captures that local and attaches the compressed image to it, so a later send cannot reach it. I will still assign the local to `param` so the field keeps holding the latest request, and the field's comment will say that it is informational only. Dropping the field would be wrong, because it is package-visible. replyMessage already sends its body synchronously from `param`, so for it only the id source changes.

With the change, the two same-second text replies get "2024-05-01 10:00:05_1" and "2024-05-01 10:00:05_2". A failure of the second marks only the second. In the photo-then-text case, the photo request keeps content "img" and carries its own attachment. The text request stays exactly as it was, with no attachments.

Some code depends on the id format, and I have to confirm it still works. The completion handler in replyImg clears mTimeStamp only when `TextUtils.equals(mTimeStamp, timeStamp)`. That comparison holds as long as replyImg stores the same generated value in both places, and the map step assigns `mTimeStamp = currentDate` from the captured `timeStamp`, so it does. The `final String timeStamp = mTimeStamp` capture in replyMessage keeps working as it is. Server-loaded ContentBean items carry their own ids, which are probably not of the form "date_n", so a local id cannot match one of them by accident.

The comment in addReplyMsg that calls the id "the send's timestamp" becomes false, and so does the comment in replyImg about storing the attachment on the shared field. I will reword both. createOn still uses the plain seconds timestamp, because that value is for display and date headers, not matching.

A test should do two things. First, send two replies in the same second, fail only the second, and assert that only the second item has ifUpload set to false. Second, start a photo send, trigger a text send before the io step runs, and assert that the photo request body has content "img" with one attachment and that the text request has none.

@@ -81,6 +81,10 @@
     TextView sendWordsAction;
     ImageView sendImgAction;
     // 回复的数据
+    /**
+     * The request of the most recent send. Each send builds and uploads its own request, so this
+     * field is only informational and is never read by an upload in progress.
+     */
     ReciverMsgBean param;
     // 留言的Id
     String messageId = "";
@@ -101,6 +105,11 @@
      * id for uploadFail.
      */
     private String mTimeStamp = ""; // 每条发送消息的唯一对应id
+    /**
+     * Counts the replies added on this screen. It is appended to each reply's timestamp so that
+     * two sends within the same second still get different ids.
+     */
+    private int mReplySeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -243,6 +252,16 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.getDefault());
         String photoName = dateFormat.format(date) + ".jpg";
         return photoName;
+    }
+
+    /**
+     * ---- 生成本地回复的唯一id
+     * The current time to the second plus a per-screen sequence number, so ids never repeat even
+     * when several replies are sent within one second.
+     */
+    private String newReplyId() {
+        mReplySeq++;
+        return DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss") + "_" + mReplySeq;
     }
 
     /**
@@ -338,7 +357,7 @@
         // button.
         etSendWords.setText("");
 
-        mTimeStamp = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+        mTimeStamp = newReplyId();
         // Captured in a final local variable so that this send's callbacks mark its own item, even
         // if a later send changes mTimeStamp.
         final String timeStamp = mTimeStamp;
@@ -382,7 +401,7 @@
         replyData.setCreateSite(user.getCompanyName());
         replyData.setCreateSiteId(user.getCompanyId());
         replyData.setType(replyType);
-        // The id is the send's timestamp, which is the key uploadFail matches on.
+        // The id is the send's unique reply id, which is the key uploadFail matches on.
         replyData.setId(timestamp);//保持唯一
         if (null != files) {
             replyData.setFiles(files);
@@ -402,14 +421,17 @@
      * 发送图片
      */
     private void replyImg(File photoFile) {
-        param = new ReciverMsgBean();
-        param.setSource("shenxingzheApp");
-        param.setMessageId(messageId);
+        // This send keeps its own request, because the upload reads it later on an io thread and
+        // another send may start in the meantime.
+        final ReciverMsgBean request = new ReciverMsgBean();
+        request.setSource("shenxingzheApp");
+        request.setMessageId(messageId);
         // "img" is sent as the text of every photo reply, and the same string is used as the
         // content of the local item.
-        param.setContent("img");
-        param.setReplyType(replyType + "");
-        final String timeStamp = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+        request.setContent("img");
+        request.setReplyType(replyType + "");
+        param = request;
+        final String timeStamp = newReplyId();
         if (photoFile != null) {
             // The first map step runs on the main thread and adds the local item, because adding
             // it touches the adapter. Compressing and sending then run on io threads, and the
@@ -441,12 +463,12 @@
                         // The attachment gets a freshly generated name, not the local file's name.
                         attachment.setFileUrl(getPhotoName());
                         attachments.add(attachment);
-                        // Stores the attachment on the shared param field just before the request
+                        // Stores the attachment on this send's own request just before the request
                         // body is built from it.
-                        param.setAttachments(attachments);
+                        request.setAttachments(attachments);
 
                         Observable<HttpResult<String>> replyMessageOb =
-                                ApiFactory.getApiService(UserApi.class).replyMessageOb(ReqBodyWrapper.getReqBody(param));
+                                ApiFactory.getApiService(UserApi.class).replyMessageOb(ReqBodyWrapper.getReqBody(request));
                         return replyMessageOb;
                     })
                     .compose(bindToLifecycle())
